The addable key/value field model declares a cap (maxSize) and a minimum (atLeastShowOne), but it only consults them to decide how dividers and the whole block are shown. Nothing in the model enforces them. The only way to change the entries is to replace the whole list. Validation accepts a list that already holds more entries than the cap allows.

The model should support adding, editing and removing single entries. Those operations should refuse to break the cap or the minimum, and should notify the listener only when something actually changes. Validation should fail when the list is longer than the cap.

Today the model holds a `List<String> values` and exposes two ways to touch it. `getValues` returns the list itself. `setValues` swaps in a whole new list and calls the listener when `PojoHelper.equalsEmptyNullList` reports a difference. The two numbers that define the field, `maxSize` and `atLeastShowOne`, only feed the `IDividerAbler` hooks. `donShowOutterDivider` goes through `isMaxed`, and `upWholeShow` checks `atLeastShowOne` and emptiness. `validateValue` walks the entries and fails on the first empty one, and it never compares the size against `maxSize`.

So every rule about how the list may grow or shrink lives outside the model. The view holder passes `getValues()`, `atLeastShowOne` and `maxSize` into its edit widget. It then copies the widget's strings back with `setValues` so that validation has something to look at. Any other code that wants to add or drop an entry has to rebuild the list and repeat the cap logic itself. If it gets that wrong, nothing catches it. For example, take a field built with `maxSize` 3 whose list is four non-empty strings. `validateValue` returns true, because the loop sees no empty entry and no other check exists. `donShowOutterDivider` returns true as well, because four is at least three. The model treats the field as full and valid at the same time.

I want the model to own these rules. I will add entry-level operations on top of the existing `setValues`. `canAddValue` reports whether there is room. `addValue` appends an entry. `updateValue` replaces the entry at an index. `canRemoveValue` and `removeValue` report whether an index may go and then drop it. Each changing method returns a boolean, so a caller can tell that nothing happened without catching exceptions. A refused add past the cap, an index out of range, or removing the last entry of an `atLeastShowOne` field should all be quiet no-ops. Throwing would force every UI callback to guard against them.

Each operation works on a fresh `ArrayList` copied from the current values and then assigns it. I do not mutate `values` in place. The constructor stores whatever list the caller hands in, and the view holder hands in whatever its widget produced. Mutating that list would silently change objects the model does not own. It could also fail outright if someone passes an unmodifiable list. Copy-on-write keeps `getValues` and `setValues` behaving exactly as now. A null list is treated as empty when copying, so `addValue` on a field that started with null values yields a one-element list.

For the room check I compute the size directly as "current size, or 0 when null, is less than `maxSize`" rather than reusing `isMaxed`. `isMaxed` returns false for a null list no matter what `maxSize` is. So with `maxSize` 0, `!isMaxed()` would allow one add on a null list and then refuse every later one. The direct comparison refuses consistently. `isMaxed` and `donShowOutterDivider` stay as they are, so divider behaviour does not move.

The minimum rule in `canRemoveValue` first requires the index to be inside the list. It then allows removal when `atLeastShowOne` is false or more than one entry remains. With `atLeastShowOne` false, removing the last entry leaves an empty list, and `upWholeShow` then returns true. That matches what the hook already means. `updateValue` compares the old and new strings null-safely and returns false without notifying when they are equal. This mirrors how `setValues` only notifies on a real change. The listener call is pulled into a private `notifyValueChanged` helper, and `setValues` uses it too, so the null check on `mOnValueChangedListener` lives in one place.

Validation gains one check before the entry loop: a list whose size is greater than `maxSize` fails. The comparison is strictly greater, so a list exactly at the cap is still valid. With `maxSize` 3 and entries "a", "b", "c", the result is true before and after the change. With four non-empty entries the result moves from true to false. A null list still returns true immediately, as it does now. For the view holder's current use this changes nothing as long as its widget respects the `maxSize` it is given, which it probably does, since it receives it through `setData`. The class header comment says validation looks only at the entries, which will no longer be true, so I rewrite that sentence and mention the new entry operations.

Nothing existing is renamed or removed. The constructor signature, the public fields, `getValue` returning null, `getValues`, `setValues` and both divider hooks keep their behaviour. The two constructions in the factory activity compile unchanged. The only import needed is `java.util.ArrayList`.

Tests should cover the following. `addValue` succeeds up to `maxSize` and then returns false without notifying. `addValue` on null values produces a list of one. `removeValue` refuses the only entry when `atLeastShowOne` is true and allows it when false, and `upWholeShow` turns true afterwards. `updateValue` with an equal string does not notify, while a different string does. Out-of-range indices return false for both update and remove. The list originally passed to the constructor is not modified by any operation. Finally, `validateValue` returns false for a list one longer than `maxSize`, true for a list exactly at it, and still false for an empty entry.

@@ -2,13 +2,16 @@
  * Field model for one key with a growable list of text entries, capped by maxSize. setValues
  * replaces the list and notifies the listener only when PojoHelper.equalsEmptyNullList reports a
  * difference. The IDividerAbler hooks use the list size and atLeastShowOne to decide how dividers
- * and the whole block are shown. Validation looks only at the list entries.
+ * and the whole block are shown. addValue, updateValue and removeValue change single entries
+ * through a fresh copy of the list, honour maxSize and atLeastShowOne, and notify the listener on
+ * a real change. Validation rejects empty entries and lists longer than maxSize.
  */
 package android.alibaba.onetouch.riskmanager.shipmentmonitoring.vm.template;
 
 import android.alibaba.onetouch.riskmanager.base.utils.StringUtils;
 import android.alibaba.onetouch.riskmanager.shipmentmonitoring.sdk.pojo.helper.PojoHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemplateAddableKeyValueHintViewModel extends BaseTemplateVM implements IDividerAbler{
@@ -46,6 +49,9 @@
         if (values == null) {
             return true;
         }
+        if (values.size() > maxSize) {
+            return false;
+        }
         for (String value : values) {
             if (StringUtils.isEmpty(value)) {
                 return false;
@@ -57,8 +63,57 @@
     public void setValues(List<String> values) {
         if (!PojoHelper.equalsEmptyNullList(this.values, values)) {
             this.values = values;
-            if (mOnValueChangedListener != null) mOnValueChangedListener.onValueChanged();
+            notifyValueChanged();
         }
+    }
+
+    public boolean canAddValue() {
+        int size = values == null ? 0 : values.size();
+        return size < maxSize;
+    }
+
+    public boolean addValue(String value) {
+        if (!canAddValue()) {
+            return false;
+        }
+        List<String> newValues = copyValues();
+        newValues.add(value);
+        this.values = newValues;
+        notifyValueChanged();
+        return true;
+    }
+
+    public boolean updateValue(int index, String value) {
+        if (values == null || index < 0 || index >= values.size()) {
+            return false;
+        }
+        String old = values.get(index);
+        if (old == null ? value == null : old.equals(value)) {
+            return false;
+        }
+        List<String> newValues = copyValues();
+        newValues.set(index, value);
+        this.values = newValues;
+        notifyValueChanged();
+        return true;
+    }
+
+    public boolean canRemoveValue(int index) {
+        if (values == null || index < 0 || index >= values.size()) {
+            return false;
+        }
+        return !atLeastShowOne || values.size() > 1;
+    }
+
+    public boolean removeValue(int index) {
+        if (!canRemoveValue(index)) {
+            return false;
+        }
+        List<String> newValues = copyValues();
+        newValues.remove(index);
+        this.values = newValues;
+        notifyValueChanged();
+        return true;
     }
 
     @Override
@@ -74,6 +129,14 @@
         return values == null || values.size() == 0;
     }
 
+    private List<String> copyValues() {
+        return values == null ? new ArrayList<String>() : new ArrayList<String>(values);
+    }
+
+    private void notifyValueChanged() {
+        if (mOnValueChangedListener != null) mOnValueChangedListener.onValueChanged();
+    }
+
     private boolean isMaxed() {
         if (values == null) {
             return false;
